The constructors of the IM event repeat the same setup in every form: each one passes the message up and records the event type itself. The three-argument form spells out the whole "non-empty list, look at the first element" test twice, once for quick-reply categories and once for messages. The String-to-signature rule is also written out in two constructors. Adding another payload kind means copying that long condition again, and the copies can easily drift apart. Each shared rule should be stated once, while every constructor keeps filling exactly the same fields as today.

All three public constructors start the same way. Each calls `super(msg)` and then `this.event = event`, and only after that do they differ. The three-argument form is the busiest. It checks `bean instanceof  String` and then has two `else if` branches. Both branches repeat `bean instanceof  List && !CollectionUtil.isEmpty(((List<?>) bean))` and then call `((List<?>) bean).get(0)`. The only difference between them is the type tested against: `QuickMsgCategory` in one, `QuickMsg` in the other. The id form also copies the String check to fill `userSign`. The page form only keeps a `CustomerIM`.

The duplication is the real problem here. The list classification is one idea, "take the head of a non-empty list and look at its type", but it is written twice in full. It also evaluates the cast, the emptiness check and `get(0)` twice when the first branch fails. If a third quick-reply payload type is ever added, the natural move is to paste that condition a third time. A later change to one copy, for example how emptiness is judged, would not reach the others.

I plan to give each shared rule a single home. A private two-argument constructor takes `event` and `msg`, calls `super(msg)` and stores the event. Every public constructor chains to it with `this(event, msg)`. Chaining works because Java allows `this(...)` as the first statement, and none of the public forms does anything before the `super` call today. After chaining, the page form still assigns `this.page = curPage`, so the inherited page number is set exactly as before.

I also plan two small private static helpers. `signOf` returns the bean as a String when it is one and null otherwise. `headOf` returns the first element of a non-empty list and null for anything else. The three-argument form sets `userSign` from `signOf`. Only when that gives null does it ask `headOf` for the head, then it tests it against `QuickMsgCategory` and then against `QuickMsg`. The id form sets `userSign` from `signOf` too. The page form becomes a single conditional assignment to `customer`.

I considered an alternative the code itself suggests: keep one long if/else chain and only pull the list test into a boolean. That removes part of the repetition, but the element type would still be tested inside two near-identical expressions. Looking at the head once and branching on its type states the documented rule directly. The Javadoc already says "a list is classified only by its first element", and the code should read that way. I also prefer helpers over a shared initialiser method. A shared method would have to know which payload slots each constructor is allowed to fill, and the three forms deliberately fill different ones.

Order has to stay the same. In the old code the String test comes first. A String is never a List, so `headOf` would return null for it anyway. I still keep the explicit `userSign == null` guard, so the precedence the Javadoc calls out is visible in the code. Between the two list types, `QuickMsgCategory` is still tested before `QuickMsg`, so if an object were ever both, the outcome would not change.

Edge cases need care. A null bean gives null from both helpers and no payload field is set, as today. An empty list fails the emptiness check in `headOf`, so neither list field is set, which matches the old conditions. A list whose first element is null was left untouched before, because `null instanceof X` is false. Now `headOf` returns that null, both `instanceof` tests fail, and the result is the same. I will say so in the Javadoc, since it was a silent case. An empty String as the bean becomes the signature in both versions, and the list branch is skipped in both. The page form still ignores anything that is not a `CustomerIM`, and `customer` stays null.

Here are two examples. First, the quick-reply fetch path posts the three-argument event with a list of two `QuickMsg` objects. Today the String branch fails, the category branch checks emptiness and `get(0)` and fails on type, and then the message branch checks both again and assigns `quickMsgs`. With the new code, `signOf` gives null, `headOf` gives the first `QuickMsg`, the category test fails, the message test passes, and `quickMsgs` is the same list. `quickMsgAll` stays null in both versions. Second, the signature path posts `GETUSERSIG_SUCCESS` with a String signature and an IM id. Both versions leave `userSign` holding that String and `imId` holding the id.

Callers are unaffected. The manager posts events through the three-argument, id and page constructors with exactly these kinds of beans, null included. The input service reads `getQuickMsgAll` and `getQuickMsgs` behind an emptiness check, and the base activity reads `getImId` and `getUserSign`. None of the public signatures, getters or enum values change. The new constructor and helpers are private, so no other code can start depending on them. The unchecked casts of the list to `List<QuickMsgCategory>` and `List<QuickMsg>` stay as they are. They produce the same warnings as before, and I am not adding annotations that have nothing to do with the cleanup.

A test should pin down every slot for each input kind. It should check a String bean in the three-argument form, and lists headed by a `QuickMsgCategory` and by a `QuickMsg`. It should also cover an empty list, a list with a null head, a null bean and an unrelated object. For the id form, it should check that the id is always stored and that a non-String bean leaves `userSign` null. For the page form, it should check that `page` equals `curPage` and that `customer` is set only for a `CustomerIM`. In every case the test should also assert that the untouched getters return null.

The class header comment still holds. Getters return null for slots the chosen constructor leaves empty, and each form fills the same slots as before. Only the three-argument Javadoc gains the note about a null head. The id and page Javadocs stay accurate as written.

@@ -33,21 +33,28 @@
     private List<QuickMsg> quickMsgs;
 
     /**
+     * Shared start of every public constructor: passes msg up and records the event type.
+     */
+    private IMEvent(EventType event, String msg) {
+        super(msg);
+        this.event = event;
+    }
+
+    /**
      * Branch order matters: a String is checked first, then a list is classified only by its first
-     * element, so a mixed list takes the type of its head. An empty list, null or any other type
-     * sets no payload field.
+     * element, so a mixed list takes the type of its head. An empty list, a list with a null head,
+     * null or any other type sets no payload field.
      */
     public IMEvent(EventType event, String msg, Object bean) {
-        super(msg);
-        this.event = event;
-        if (bean instanceof  String) {
-            this.userSign = (String)bean;
-        } else if (bean instanceof  List
-                && !CollectionUtil.isEmpty(((List<?>) bean)) && ((List<?>) bean).get(0) instanceof QuickMsgCategory) {
-            quickMsgAll = (List<QuickMsgCategory>)bean;
-        } else if (bean instanceof  List
-                && !CollectionUtil.isEmpty(((List<?>) bean)) && ((List<?>) bean).get(0) instanceof QuickMsg) {
-            quickMsgs = (List<QuickMsg>)bean;
+        this(event, msg);
+        this.userSign = signOf(bean);
+        if (userSign == null) {
+            Object head = headOf(bean);
+            if (head instanceof QuickMsgCategory) {
+                quickMsgAll = (List<QuickMsgCategory>)bean;
+            } else if (head instanceof QuickMsg) {
+                quickMsgs = (List<QuickMsg>)bean;
+            }
         }
     }
 
@@ -55,23 +62,17 @@
      * id is stored as given; a non-String bean is ignored and leaves userSign null.
      */
     public IMEvent(EventType event, String msg, Object bean, String id) {
-        super(msg);
-        this.event = event;
+        this(event, msg);
         this.imId = id;
-        if (bean instanceof  String) {
-            this.userSign = (String)bean;
-        }
+        this.userSign = signOf(bean);
     }
     /**
      * curPage goes to the inherited page field; only a CustomerIM payload is kept.
      */
     public IMEvent(EventType event, String msg, Object bean, int curPage) {
-        super(msg);
-        this.event = event;
+        this(event, msg);
         this.page = curPage;
-        if (bean instanceof  CustomerIM) {
-            this.customer = (CustomerIM)bean;
-        }
+        this.customer = bean instanceof CustomerIM ? (CustomerIM)bean : null;
     }
 
     public List<QuickMsgCategory> getQuickMsgAll() {
@@ -101,4 +102,22 @@
     public String getImId() {
         return imId;
     }
+
+    /**
+     * Returns bean as a user signature when it is a String, otherwise null.
+     */
+    private static String signOf(Object bean) {
+        return bean instanceof String ? (String)bean : null;
+    }
+
+    /**
+     * Returns the first element of a non-empty list, otherwise null; quick-reply lists are
+     * classified by this element alone.
+     */
+    private static Object headOf(Object bean) {
+        if (!(bean instanceof List) || CollectionUtil.isEmpty((List<?>) bean)) {
+            return null;
+        }
+        return ((List<?>) bean).get(0);
+    }
 }
